Each avatar row on the home list forgets how far the user scrolled it sideways. Whenever a row is bound again, because it left the screen and came back or because the list was refreshed, it jumps back to its first avatar, and the user has to swipe through the same avatars again.

A row should come back where the user left it for as long as the home list lives. If the avatars in the row have changed since then, it should start at the first avatar, as it does today. Rows must never take over each other's position.

The jump comes from `convert`. Every bind assigns a new `LinearLayoutManager` and a new `HomeActorInteractiveAdapter` to `itemRecyclerView`. The horizontal scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in these lines reads the position before that happens, so the row always lays out from its first avatar.

The outer list rebinds rows often. A row that scrolls off vertically is normally recycled and bound again on return, and a refresh usually rebinds what is on screen. The user did not ask for a reset in either case. For a horizontal strip of avatars the cost is plain: whoever swiped to the fifth avatar and then looked further down the page has to swipe there again.

The smallest idea is to stop replacing the layout manager and let the old one keep its position. That is wrong here, because a holder does not belong to one row. A recycled holder can be bound to a different row, and the kept manager would then show that row at the previous row's position. I would need an explicit reset for each bind, and a manager that was bound but never laid out could still carry a pending scroll request. A fresh manager per bind has no such leftovers, so I keep it and restore into it only when there is something to restore.

The position therefore has to be stored outside the holder, in the binder. The home fragment constructs one binder with its page session and registers it for `HomeActorInteractive`, so a map held by the binder instance covers all rows of that list and goes away with it. I do not want it in the companion object beside `doubleTapCheck`, because positions would then outlive the page and mix between binder instances.

The next question is when to save. Saving at the start of `convert` alone looks tempting, since the old manager is still attached then. It fails when two holders swap rows during a refresh: the first holder asks for the position of a row whose own holder has not been rebound yet, so nothing is stored. Saving when the inner list comes to rest avoids this, because the position is already in the map before any rebind. `onScrollStateChanged` with `SCROLL_STATE_IDLE` is that moment, and it runs once per gesture, not for every scrolled pixel.

A row can also be taken away while it is still flinging. `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state, so the listener still records the place. For a rebind without a detach I call `stopScroll()` as the first thing in `convert`. Assigning a new layout manager stops the scroll today as well, so no gesture ends that would have survived before.

The order of those first lines matters. The recorder identifies the row through `binding.title`, and at present the title is assigned before the layout manager is replaced. If the stop happened only inside that replacement, the outgoing row's position would be filed under the incoming row's title. With `stopScroll()` ahead of the title assignment, the binding still carries the outgoing title, the outgoing adapter and the outgoing manager, so all three values in the record belong together.

The listener has to be attached once per recycler, while `convert` runs once per bind. Adding it in `convert` would pile up another listener on every rebind. `onCreateDataBinding` runs once for each inflated row, so I attach it there. It only needs the binding, because it looks up the current title and adapter at the time of the event and captures neither.

For the value itself I use the manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to note the first visible position and its left offset and call `scrollToPositionWithOffset`. That works for left-to-right layouts, but in right-to-left layouts the offset is measured from the other edge, and I would have to repeat that logic here. The saved state already contains the anchor position, the offset and the direction of layout.

A title alone is not enough to decide that a saved place still applies. After a refresh the row may keep its title and hold other avatars, and an index into the old list then points at somebody else. So each record also keeps the avatar ids that were in the adapter, in order, and the state is restored only when the incoming ids are equal to them. If they differ, the fresh manager is left alone and the row starts at the first avatar. The same check protects two rows that happen to share a title but show different avatars: neither takes the other's place, although the one scrolled last replaces the other's record, so the other starts at its beginning. I accept that, since the result is just today's behaviour, and one record per title keeps the map small across refreshes.

Take a row titled "Online" with avatar ids 1 to 10, resting with id 5, at index 4, cut off by 20 px on the left. Under the present lines a rebind creates a new manager, and the row shows id 1 at index 0. Under the new lines the idle event has stored the ids 1 to 10 and a state anchored at index 4 with an offset of -20 px. The rebind finds equal ids and hands that state to the new manager, so id 5 is again first and cut off by 20 px.

Now suppose a refresh delivers ids 3 to 12 under the same title. The stored list and the incoming list are not equal, so nothing is restored and the row starts at id 3. An index-only restore would have shown id 7 first, which the user never left there. A row that was never scrolled has no record and also starts at its first avatar, and so does a row without a title, because both the save and the restore return early for a null title.

The restore has to come after `adapter.setList`, because it compares ids from the adapter that is now attached. It still runs before the next layout pass, since all of this happens synchronously inside `convert`, so the user should not see the row at its start and then jump. The click listener continues to be set on the new adapter afterwards and needs no change.

A test should pin down four cases with a small inner list. Scrolling a row, letting it settle and rebinding it must give the same first visible position and offset. Binding the same holder to a second row with another title must show that row at its start, and binding the first row again must bring its position back. Rebinding with changed avatar ids must start at index 0. Finally, a rebind during a fling must record the position under the outgoing title and never under the incoming one, since that is the case a later reordering of `convert` would break most easily.

@@ -4,16 +4,20 @@
  * double-tap check shared across all instances, opens the activity registered for
  * "accompany/index" with the avatar id and then logs a click event tagged with the page session
  * id. While the first-home-guide flag is set, each bind also queues a guide popup for this row on
- * the hosting BaseVmActivity.
+ * the hosting BaseVmActivity. The horizontal scroll position of every row is remembered while the
+ * binder lives, so a row that is bound again with the same avatars reappears where the user left
+ * it.
  */
 package com.evbero.home.pkg.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.evbero.base.BaseApplication
 import com.evbero.base.activity.BaseVmActivity
@@ -38,27 +42,43 @@
     private val pageSessionId: String
 ) : QuickDataBindingItemBinder<HomeActorInteractive, ItemHomeActorInteractiveBinding>() {
 
+    /**
+     * Where each row last came to rest, keyed by row title. Held per binder instance, so the
+     * positions of one list never reach another.
+     */
+    private val rowPositions = mutableMapOf<String, RowPosition>()
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemHomeActorInteractiveBinding {
-        return ItemHomeActorInteractiveBinding.inflate(
+        val binding = ItemHomeActorInteractiveBinding.inflate(
             layoutInflater, parent, false
         )
+        // The recycler is reused across binds, so its single scroll listener is added here and
+        // not in convert, where another one would be added on every bind.
+        binding.itemRecyclerView.addOnScrollListener(RowPositionRecorder(binding))
+        return binding
     }
 
     override fun convert(
         holder: BinderDataBindingHolder<ItemHomeActorInteractiveBinding>,
         data: HomeActorInteractive
     ) {
+        // Must come before the title changes: a scroll still running here belongs to the outgoing
+        // row, and stopping it records the position under the title the binding holds right now.
+        holder.dataBinding.itemRecyclerView.stopScroll()
         holder.dataBinding.title = data.title
+        // A new layout manager starts at the first avatar, so nothing of the outgoing row's
+        // position is left over when there is no position to restore.
         holder.dataBinding.itemRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // A new inner adapter and click listener are created on every bind, so a listener never
         // points at a previous item's list.
         val adapter = HomeActorInteractiveAdapter()
         holder.dataBinding.itemRecyclerView.adapter = adapter
         adapter.setList(data.avatarList)
+        restoreRowPosition(holder.dataBinding)
 
         adapter.setOnItemClickListener { _, _, i ->
             if (doubleTapCheck.isNotDoubleTap().not()) return@setOnItemClickListener
@@ -139,6 +159,57 @@
         }
     }
 
+    /**
+     * Remembers the current scroll position of the row that [binding] shows, replacing any
+     * earlier one stored under the same title.
+     */
+    private fun saveRowPosition(binding: ItemHomeActorInteractiveBinding) {
+        val title = binding.title ?: return
+        val avatarIds = shownAvatarIds(binding) ?: return
+        val state = binding.itemRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[title] = RowPosition(avatarIds, state)
+    }
+
+    /**
+     * Puts the row that [binding] shows back to its remembered position. Does nothing when the
+     * row has none, or when its avatars are no longer the ones the position was taken from.
+     */
+    private fun restoreRowPosition(binding: ItemHomeActorInteractiveBinding) {
+        val title = binding.title ?: return
+        val position = rowPositions[title] ?: return
+        if (position.avatarIds == shownAvatarIds(binding)) {
+            binding.itemRecyclerView.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
+
+    /**
+     * The ids of the avatars in the inner list, in display order, or null before the first bind.
+     */
+    private fun shownAvatarIds(binding: ItemHomeActorInteractiveBinding): List<Any?>? {
+        val adapter = binding.itemRecyclerView.adapter as? HomeActorInteractiveAdapter
+        return adapter?.data?.map { it.id }
+    }
+
+    /**
+     * A layout manager state together with the avatar ids it was taken from.
+     */
+    private class RowPosition(val avatarIds: List<Any?>, val state: Parcelable)
+
+    /**
+     * Saves a row's position each time its inner list comes to rest. The row is looked up through
+     * the binding at that moment, so one recorder serves every row the binding is reused for.
+     */
+    private inner class RowPositionRecorder(
+        private val binding: ItemHomeActorInteractiveBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowPosition(binding)
+            }
+        }
+    }
+
     companion object {
         /**
          * Living in the companion object, this one check is shared by every
